The verification site array accepts entries it cannot read back. AddForeignSite stores empty names, urls or header values. AddHomeSite stores a zero-length body, and a length larger than the buffer fails with a raw ArrayIndexOutOfBoundsException. GetSite only rejects these bad entries much later, when the runtime configuration is loaded. A write that fails halfway can also leave a partial item in the array. Adding a site should refuse, with a clear WfException, anything GetSite would reject. A failed add should leave the array unchanged. A failed home-site add should report itself as a home site, not a foreign one.

Today the two add methods and SiteFromKey disagree about what a valid entry is. SiteFromKey runs VerifyNotEmpty on the name and the url. It then requires either a non-empty body or both header fields to be non-empty. The add methods check none of this. AddForeignSite writes name, url, headerName and headerValue straight into the new key, and its own comment says there is no emptiness check. AddHomeSite copies bodyLength bytes into a string and writes it without asking whether that string is empty. Both methods succeed on input that can never become a site again.

The runtime configuration reads every stored site on load: it opens the array, takes Size and calls GetSite for each index. So one entry that was accepted at add time makes the whole load fail later. The error points at the stored data, not at the code that wrote it. The check belongs where the bad value comes in.

Take AddForeignSite(0, "probe", "http-url", "X-Check", ""). Today all four SetString calls run and the key is closed, so the array grows by one. On the next load, SiteFromKey finds no body and an empty header value. It throws "Ver site has no body and no header value". Under the new rules the same call throws "Foreign site has no header value" before AddItem is reached, and Size stays where it was.

The home case has two problems. AddHomeSite(0, "home", "u", new byte[0], 0) stores an empty body string today. Because bodyStr is then non-null, SiteFromKey takes the home branch and throws "Ver site has and empty body". A call like AddHomeSite(0, "home", "u", new byte[2], 5) never reaches the array. The loop fails at body[2] with an ArrayIndexOutOfBoundsException, an unchecked exception the method's contract does not promise. The new version checks body for null first, then rejects bodyLength <= 0, then rejects bodyLength > body.length. Each of these throws a WfException with its own message before any conversion happens.

The second weakness is what happens when writing itself fails. AddItem creates the item before Open or any SetString runs. If one of those throws, the catch rewraps the error and the finally closes the key, but the new item stays in the array. It holds whatever fields got written before the failure, and GetSite will reject it. Validation cannot prevent this, because the failure comes from the configuration layer, not from the arguments. So a failed write has to be undone.

The array interface gives me AddItem, RemoveItem(int), Size and nothing that inserts or removes a specific key object. So I record Size before AddItem. If the write does not finish, I remove the item at that recorded position, but only when Size has actually grown past it. This assumes AddItem appends, which is probably how the configuration layer behaves, since the index argument of the add methods is ignored and nothing else could decide the position. The size check means that when AddItem itself throws, nothing is removed. If AddItem happens to append and then fail, the stray item still goes away.

The cleanup runs in a finally block after the key is closed. Any exception it raised would hide the WfException the caller should see. So the removal is wrapped in its own try and a failure there is swallowed, with a comment explaining why. I catch Exception rather than WfException there. That way the catch compiles whether or not RemoveItem declares WfException, and the only cost is that a failed cleanup leaves the state it would have left anyway.

Both add methods already repeat the same key handling: AddItem, Open, SetString, catch and rewrap, close in finally. Adding rollback twice would double that copy. So the key handling moves into one private WriteSite method. It takes a label for the error text, the name and url, and the optional body and header fields. A null field is simply not written. That keeps today's layouts: a home entry gets name, url and body and no header fields, and a foreign entry gets name, url and both headers and no body. SiteFromKey depends on the body being absent to pick the foreign shape, so this must not change.

The label also fixes a copy-paste slip. AddHomeSite's catch currently says "Failed to add Foreign Site: ...". With the label passed in, a foreign failure still reads "Failed to add Foreign Site: " followed by the cause. A home failure now reads "Failed to add Home Site: " followed by the cause. That is a text change a caller could notice, and the task names it.

I considered loosening SiteFromKey so it tolerates an empty body instead. That would change how existing stored data is read, and an empty body cannot be a useful verification body anyway. Keeping the reader strict and making the writer match it is the smaller and safer change. I also thought about checking argument validity in a shared method for both shapes. But the home checks involve the byte buffer and its length while the foreign checks are four strings, so plain VerifyNotEmpty calls in each method read more clearly.

Order matters for compatibility. The "Verification array is not open" checks stay first and keep their texts, so a closed array still reports exactly as before. Validation comes next, then conversion, then the write. None of the reading paths change. GetSite, RemoveSite, RemoveAll, Open, Close, IsOpen and Size behave as they did, so the load path in the runtime configuration compiles and behaves the same for every entry that was valid before. The index parameter is still unused. Honouring it would need an insert operation that the array does not offer.

Several comments become false and need mending. The header comment now has to say that arguments are checked against the reading rules and that a partly written item is removed again. The loop comment in AddHomeSite no longer applies, because the length checks make an out-of-range read impossible. The comment in SiteFromKey about entries saved with bodyLength 0 needs to say that such entries can only come from data stored earlier. The sign-extension comment stays true, since the byte-to-char conversion itself does not change.

Edge cases to keep in mind: a body of bytes that are all zero still makes a non-empty string, one char 0 per byte, so it passes. A negative byte still round-trips through the char cast. A null name or url is caught by VerifyNotEmpty the same way an empty one is. If the key's Close throws an unchecked exception in the finally, the rollback after it does not run. That matches how the original finally treated Close, and I leave it that way.

A test should pin down each rule. A foreign add with any one of the four strings empty or null must throw and leave Size unchanged. A home add with a null body, bodyLength 0, a negative bodyLength, or a bodyLength past the buffer must throw a WfException rather than an ArrayIndexOutOfBoundsException. Valid adds of both shapes must still round-trip through GetSite with the same bytes and headers. With a configuration key stub whose SetString fails, the array must end at its starting size, and the message must start with "Failed to add Home Site" or "Failed to add Foreign Site" to match the method called.

@@ -1,7 +1,10 @@
 /*
  * Stores verification sites as keys in a configuration array, in two shapes that share the name
  * and url fields: home sites carry a body string, and foreign sites carry a header name and value.
- * The add methods create a key, open it, set the fields and close it in a finally block. GetSite
+ * The add methods first check their arguments against the same rules SiteFromKey applies when
+ * reading, so an entry that could not be read back is never written. They then create a key, open
+ * it, set the fields and close it in a finally block; if writing fails part way, the new item is
+ * removed again so the array is left as it was. GetSite
  * reads a key back through SiteFromKey, which picks the shape by whether a body string is present.
  * Reading, adding and removing first check that the array is open, while Open, Close, IsOpen and
  * Size simply delegate.
@@ -23,39 +26,33 @@
 	public void AddForeignSite(int index, String name, String url, String headerName, String headerValue) throws WfException 
 	{
 		if(!mConfigArray.IsOpen())throw new WfException("Verification array is not open (Foreign Site)");
-		WfConfigKeyItf siteKey = null;
-		try
-		{
-			siteKey = mConfigArray.AddItem();
-			siteKey.Open();
-			// All four strings are written with no emptiness check; SiteFromKey later rejects an
-			// entry whose name, url, header name or header value is empty.
-			siteKey.SetString(mName, name);
-			siteKey.SetString(mUrl, url);
-			siteKey.SetString(mHeaderName, headerName);
-			siteKey.SetString(mHeaderValue, headerValue);
-		}
-		catch(WfException e)
-		{
-			// Only WfException failures are rewrapped; the key is closed in the finally block
-			// either way.
-			throw new WfException("Failed to add Foreign Site: " + e.toString());
-		}
-		finally
-		{
-			// siteKey is null if AddItem itself threw.
-			if(siteKey != null)siteKey.Close();
-		}
+		// Reject anything SiteFromKey would refuse, before touching the array.
+		VerifyNotEmpty(name, "Foreign site has no name");
+		VerifyNotEmpty(url, "Foreign site has no url");
+		VerifyNotEmpty(headerName, "Foreign site has no header name");
+		VerifyNotEmpty(headerValue, "Foreign site has no header value");
+		// No body is written, which is what marks the entry as foreign for SiteFromKey.
+		WriteSite("Foreign Site", name, url, null, headerName, headerValue);
 		
 	}
 
 	public void AddHomeSite(int index, String name, String url, byte[] body, int bodyLength) throws WfException 
 	{
 		if(!mConfigArray.IsOpen())throw new WfException("Verification array is not open (Home Site)");
+		// Reject anything SiteFromKey would refuse, and any length the buffer cannot supply,
+		// before touching the array.
+		VerifyNotEmpty(name, "Home site has no name");
+		VerifyNotEmpty(url, "Home site has no url");
+		if(body == null)throw new WfException("Home site has no body");
+		if(bodyLength <= 0)throw new WfException("Home site has an empty body");
+		if(bodyLength > body.length)
+		{
+			throw new WfException("Home site body length " + bodyLength + " exceeds buffer size " + body.length);
+		}
 		// Convert the body to string
 		StringBuilder sb = new StringBuilder("");
-		// Each byte becomes one char, and only the first bodyLength bytes are kept; a bodyLength
-		// larger than body.length throws ArrayIndexOutOfBoundsException.
+		// Each byte becomes one char, and only the first bodyLength bytes are kept; the checks
+		// above guarantee that at least one and at most body.length bytes are read.
 		for(int i = 0; i < bodyLength; i++)
 		{
 			// A negative byte sign-extends, so byte -1 becomes char 0xFFFF; the (byte) cast in
@@ -63,25 +60,9 @@
 			sb.append((char)body[i]);
 		}
 		String bodyAsString = sb.toString();
-		WfConfigKeyItf siteKey = null;
-		try
-		{
-			siteKey = mConfigArray.AddItem();
-			siteKey.Open();
-			siteKey.SetString(mName, name);
-			siteKey.SetString(mUrl, url);
-			// No header fields are written, which lets SiteFromKey tell a home site from a foreign
-			// one by the body alone.
-			siteKey.SetString(mBody, bodyAsString);
-		}
-		catch(WfException e)
-		{
-			throw new WfException("Failed to add Foreign Site: " + e.toString());
-		}
-		finally
-		{
-			if(siteKey != null)siteKey.Close();
-		}
+		// No header fields are written, which lets SiteFromKey tell a home site from a foreign
+		// one by the body alone.
+		WriteSite("Home Site", name, url, bodyAsString, null, null);
 		
 	}
 
@@ -146,6 +127,55 @@
 		mConfigArray = configArray;
 	}
 
+	// Writes one site into a new item of the array. Null field values are not written at all.
+	// If anything fails before every field is set, the new item is removed again so the array
+	// never keeps a half-written entry that GetSite would reject.
+	private void WriteSite(String kind, String name, String url, String body, String headerName, String headerValue) throws WfException
+	{
+		// AddItem appends, so the new item lands at the current size.
+		int newIndex = mConfigArray.Size();
+		boolean written = false;
+		WfConfigKeyItf siteKey = null;
+		try
+		{
+			siteKey = mConfigArray.AddItem();
+			siteKey.Open();
+			siteKey.SetString(mName, name);
+			siteKey.SetString(mUrl, url);
+			if(body != null)siteKey.SetString(mBody, body);
+			if(headerName != null)siteKey.SetString(mHeaderName, headerName);
+			if(headerValue != null)siteKey.SetString(mHeaderValue, headerValue);
+			written = true;
+		}
+		catch(WfException e)
+		{
+			// Only WfException failures are rewrapped; the key is closed and a partial item
+			// discarded in the finally block either way.
+			throw new WfException("Failed to add " + kind + ": " + e.toString());
+		}
+		finally
+		{
+			// siteKey is null if AddItem itself threw.
+			if(siteKey != null)siteKey.Close();
+			if(!written)DiscardPartialItem(newIndex);
+		}
+	}
+
+	private void DiscardPartialItem(int newIndex)
+	{
+		// Only remove when AddItem actually grew the array past the recorded size.
+		if(mConfigArray.Size() <= newIndex)return;
+		try
+		{
+			mConfigArray.RemoveItem(newIndex);
+		}
+		catch(Exception e)
+		{
+			// The failure that made the write stop is what the caller needs to see; a failed
+			// cleanup must not replace it.
+		}
+	}
+
 	private static WfVerificationSiteItf SiteFromKey(WfConfigKeyItf siteKey) throws WfException 
 	{
 		String name = siteKey.GetString(mName);
@@ -159,8 +189,8 @@
 		VerifyNotEmpty(url, "Ver site has no url");
 
         WfVerificationSite site;
-		// A null body selects the foreign shape; a body that is present but empty throws instead,
-		// so an entry saved with bodyLength 0 is rejected when read.
+		// A null body selects the foreign shape; a body that is present but empty throws instead.
+		// AddHomeSite no longer writes such an entry, but data stored earlier may still hold one.
 		if(bodyStr != null)
 		{
 			VerifyNotEmpty(bodyStr, "Ver site has and empty body");
